Several checks in the report-sending test read whatever the latest dialog, toast or started intent happens to be, without making sure the step under test produced it. A tap on the add cell that opens nothing falls through to the old, dismissed camera dialog. A leftover toast would satisfy the empty-text check. A bottom button that starts the wrong screen goes unnoticed, because the test opens the send screen from that intent whatever it names.

The checks should fail whenever the screen did not act at the step being checked. The grid should also be confirmed back at two photos, with adding possible again, before submitting.

The end-to-end test drives the send screen through a chain of taps. At several points it checks the result by asking Robolectric for the latest dialog, the latest toast or the next started intent. Those are global "most recent" lookups. They do not report what the tap just before them did. They report whatever happened last at any point in the test. So a step that silently does nothing can still pass, because an earlier step already left behind something that looks right.

The clearest case is the `add` helper. It clicks the add cell's image, then calls `ShadowDialog.getLatestDialog().findViewById(choice).performClick()`. On the second call, for the gallery choice, the camera dialog from the first call is still the latest dialog. If the add cell's click listener were broken, or the cell were not the add cell at all, the helper would click the gallery choice on the old, dismissed dialog. That can still start the gallery activity, and the test would go on as if the add cell worked. The fix is to require that the dialog is showing right after the tap. A dismissed leftover is never showing, so this check tells a fresh opening from a stale one. It also holds if the app reuses one dialog instance and only shows it again.

I considered asserting that the dialog after the tap is a different object from the one before. I rejected that because a screen may keep one chooser dialog in a field and show it each time, and the test should not rule that out. Checking `isShowing` before the choice and `!isShowing` after it covers both designs. The second half turns an existing assumption into a check: the photo-tap comment already relies on "the earlier one, which was dismissed after the camera choice". The helper also asserts that the choice started something before returning it, so a missing intent fails inside the helper rather than as a null dereference further on.

The photo-tap check has the same weakness in the other direction. After the camera shot, the test taps cell 0 and asserts that the latest dialog is not showing. If the tap opened a new dialog that was not yet shown, or one that dismissed itself, the assertion would still pass. I record the latest dialog before the tap and assert that the same object is still the latest afterwards, keeping the existing `isShowing` check. The photo tap must leave the dialog state alone, which is what the comment claims.

The empty-text check reads `ShadowToast.getTextOfLatestToast()`. If anything earlier in the run showed a toast with that text, or if the submit button showed none, the comparison could still come out equal. Recording `ShadowToast.shownToastCount()` before the click and asserting it grew by exactly one ties the text check to this submit. The `isFinishing` check stays as it is.

The navigation checks have a different gap. `Screens.open(SendBrokeActivity.class, toSend)` opens the send screen with the intent the list produced, but it names the class itself. So the test never confirms that the bottom button targets the send screen. The same holds for `Screens.open(ImageSelectActivity.class, pick)` and the gallery choice. I add an assertion on each intent's component class name: `SendBrokeActivity` for the bottom button and `ImageSelectActivity` for the gallery pick. With a wrong target, such as a login screen started by mistake while logged in, the test now fails at that step. Today it would carry on against a screen it opened by hand.

For the camera intent, the test writes the picture to `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` and passes that straight to `openOutputStream`. If the extra were missing, the failure would be an exception from the content resolver rather than a clear assertion. I pull the extra into a `Uri`, assert it is present, and assert the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. That action is the standard capture request that honours `EXTRA_OUTPUT`, and the comment already describes a camera app saving "where it is told". This needs an `android.net.Uri` import.

After the seven removals, the test goes straight to typing text and submitting. The comment says this "leaves 9 - 7 = 2 photos", but nothing confirms it until the list row is inspected after the upload. I assert that the adapter holds three items, the two photos plus the add cell. I also assert that the add cell's image, hidden at nine photos, is `View.VISIBLE` again at position 2. The earlier check pins the hidden state at nine. This one pins the other side, so the screen is shown to let the user add more once below the limit. The looper is already idled after each removal, so the grid has rebound and `getChildAt(2)` is the add cell.

In the logged-out test, `getNextStartedActivity().getComponent()` would throw a NullPointerException if the button started nothing. I split it into a not-null assertion and the existing class-name comparison. I also assert that no second activity was started, so the button cannot start the login screen and the send screen together.

Some examples. Suppose the add cell's click listener were lost. On the gallery call, the current helper finds the camera dialog as latest, clicks `tv_select_from_lib` on it, and the test continues. With the new lines, `assertTrue(dialog.isShowing())` fails at once, because that dialog was dismissed after the camera choice. Or suppose the empty submit showed no toast, and an earlier toast with the same text existed. Today the equality passes. Now the count stays at, say, 1 instead of reaching 2, and the count assertion fails.

For the removal count: with nine photos the adapter reports 10 items. Seven working removals give 3, which matches the new assertion. If only six removals took effect, the count would be 4. The new assertion stops there, instead of the test failing later on the row's picture count with less to go on.

Nothing here loosens an existing check. The toast text, the `isFinishing` checks, the GONE visibility at nine photos, the final count of two pictures in the row and the LoginActivity class name all stay. Every new assertion is added beside them.

For imports, I need `android.app.Dialog` for the recorded dialogs and `android.net.Uri` for the camera target. I also need `assertNotNull`, `assertNull`, `assertSame` and `assertTrue` from JUnit's Assert, next to the static imports already there. `ShadowToast.shownToastCount()` belongs to the same shadow class the file already uses.

I also update the helper's doc comment, since it now states what the helper guarantees about the dialog and the started intent. I update the photo-tap and empty-submit comments as well, so they describe the stronger checks rather than the old "only show a toast" wording.

@@ -9,7 +9,9 @@
 package com.zp.zptvstation.reports;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +43,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,15 +57,27 @@
 @Config(qualifiers = "h2000dp")
 public class SendBrokeTest {
 
-    /** Taps the grid's add cell and picks the dialog's choice; gives what it started. */
+    /**
+     * Taps the grid's add cell and picks the dialog's choice; gives what it started. The tap must
+     * leave a showing dialog, and the choice must dismiss it and start something, so a tap that
+     * does nothing cannot fall through to a dialog or intent left over from an earlier step.
+     */
     private static Intent add(SendBrokeActivity send, int choice) {
         // The add cell is the grid's last child, so this only works while that cell is still
         // present. getNextStartedActivity also removes the intent it returns, so each tap's intent
         // can be read only once.
         RecyclerView grid = send.findViewById(R.id.recycler_view);
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.send_broke_community_item_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
-        return shadowOf(send).getNextStartedActivity();
+        // A dialog from an earlier tap has been dismissed, so only a dialog this tap opened is
+        // showing here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(choice).performClick();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(send).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -70,19 +88,28 @@
         BrokeListActivity list = Screens.open(BrokeListActivity.class, new Intent());
         Screens.click(list.findViewById(R.id.llBottomBroke));
         Intent toSend = shadowOf(list).getNextStartedActivity();
+        // Screens.open names the class itself, so the button's target is checked here.
+        assertNotNull(toSend);
+        assertEquals(SendBrokeActivity.class.getName(), toSend.getComponent().getClassName());
         SendBrokeActivity send = Screens.open(SendBrokeActivity.class, toSend);
         RecyclerView grid = send.findViewById(R.id.recycler_view);
 
-        // Submitting with no text must only show a toast. isFinishing staying false shows the
-        // screen did not close as it does after a successful send.
+        // Submitting with no text must show exactly one new toast, so a toast left over from an
+        // earlier step cannot stand in for it. isFinishing staying false shows the screen did not
+        // close as it does after a successful send.
+        int toasts = ShadowToast.shownToastCount();
         Screens.click(send.findViewById(R.id.btn_submit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入爆料内容", ShadowToast.getTextOfLatestToast());
         assertFalse(send.isFinishing());
 
         Intent camera = add(send, R.id.tv_take_photo); // the camera app saves its shot where it is told
-        // The camera intent carries its target URI in EXTRA_OUTPUT. The test writes a 40x30 PNG
-        // there, as a camera app would.
-        try (OutputStream shot = send.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        // The camera intent is a capture request carrying its target URI in EXTRA_OUTPUT. The
+        // test writes a 40x30 PNG there, as a camera app would.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(target);
+        try (OutputStream shot = send.getContentResolver().openOutputStream(target)) {
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", shot);
         }
         // The result carries null data, so the screen has to find the shot through the URI it
@@ -91,9 +118,11 @@
         // A count of 2 means one photo plus the add cell.
         TestServer.await(() -> grid.getAdapter().getItemCount() == 2);
         ShadowLooper.idleMainLooper();
+        Dialog chooser = ShadowDialog.getLatestDialog();
         grid.getChildAt(0).findViewById(R.id.send_broke_community_item_image).performClick(); // the photo, where the add cell was
-        // Tapping a photo must not open the choice dialog. The latest dialog is still the earlier
-        // one, which was dismissed after the camera choice.
+        // Tapping a photo must not open the choice dialog. The latest dialog must still be the
+        // earlier one, which add saw dismissed after the camera choice.
+        assertSame(chooser, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Ten gallery images are more than the screen accepts, so the limit is exercised.
@@ -101,6 +130,7 @@
             Host.galleryPng("Pictures/", i + ".png", 40, 30);
         }
         Intent pick = add(send, R.id.tv_select_from_lib);
+        assertEquals(ImageSelectActivity.class.getName(), pick.getComponent().getClassName());
         ImageSelectActivity selector = Screens.open(ImageSelectActivity.class, pick);
         RecyclerView photos = selector.findViewById(R.id.rv_image);
         for (int i = 0; i < 10; i++) {
@@ -121,6 +151,10 @@
             grid.getChildAt(0).findViewById(R.id.send_broke_community_item_cancel).performClick();
             ShadowLooper.idleMainLooper();
         }
+        // Two photos plus the add cell leave three items, and below nine photos the add cell's
+        // image shows again so more can be added.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.send_broke_community_item_image).getVisibility());
         // Putting the user's id in the text keeps it unique, so the list lookup cannot match a
         // report from an earlier run.
         String text = user.getId() + "带两张照片";
@@ -145,6 +179,10 @@
         BrokeListActivity list = Screens.open(BrokeListActivity.class, new Intent());
         Screens.click(list.findViewById(R.id.llBottomBroke));
         // When logged out, the same bottom button starts LoginActivity instead of the send screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // Nothing else, such as the send screen, is started alongside it.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
